The player always tells its callback to pause after exactly one second without a delivered frame, and that value is baked into the tick handling. Feeds with a slow or bursty frame rate get spurious pause/resume pairs. Screens that want to show a stall sooner cannot, and callers that do not want pause notifications at all cannot turn them off. Callers should be able to choose the idle timeout, or switch the notification off, at any time. One second should stay the default. A change made while a timer is pending should take effect without waiting for the next frame.

Right now every frame delivered in the tick handler does two things for pause detection. It calls removeMessages(3), and after onFrame it calls sendEmptyMessageDelayed(3, 1000). Message 3 then calls onPause and sets paused, and the next delivered frame calls onResume first. The 1000 is a literal at the call site, and nothing else in the class influences it. The only timing field in the class is frameDelay, and the pause logic never reads it. So the timeout is fixed, and no caller can reach it.

The wanted option is a pause timeout in milliseconds, defaulting to 1000 so that current behaviour stays the same. A value of 0 or less disables the notification. I'll keep it in a field next to frameDelay and read it where the 1000 is today. If the value is not positive, the handler simply does not schedule message 3. The removeMessages(3) before it stays, so a disabled timeout also clears any leftover timer whenever a frame goes out.

The harder part is a change while a timer is already pending. If the setter only wrote the field, a pending message 3 would still fire with the old delay. Disabling would then produce one last onPause, which the caller would rightly find surprising. The setter could call hasMessages, removeMessages and sendEmptyMessageDelayed itself. But it may run on any thread, while the tick handler does the same remove-then-send on the looper. If those interleave, two message 3s could end up queued and onPause would fire twice. So the setter writes the field and queues a new message 4. The looper handles message 4: if a message 3 is pending, it removes it and re-arms it with the new value, or leaves it removed when the timeout is disabled. All scheduling of message 3 then happens on the looper thread. Because the field is written on the caller's thread and read on the looper, I make it volatile.

Re-arming counts from the moment message 4 is handled, not from the last delivered frame. Handler has no way to ask when a queued message will fire, so the only alternative is to record the delivery time myself. That adds more state than this option deserves, and the difference is at most one old timeout. I'll state this in the setter's javadoc.

Some examples. Today a frame delivered at time t yields onPause at t+1000 if nothing follows. With the timeout set to 250, the same frame yields onPause at t+250. With 0, nothing is scheduled and onPause never comes. Suppose a timer has 600 ms left and the caller sets 2000. The pending message 3 is dropped and rescheduled, so onPause arrives about 2000 ms after message 4 runs. Setting 0 in that same situation drops it with no onPause at all.

Edge cases. If the player is already paused when the caller disables the timeout, paused stays true, and the next frame still produces onResume. That keeps onPause and onResume paired, and I want that. Calling the setter before attach is harmless: message 4 touches neither callback nor frames, and hasMessages(3) is false. Message 4 is not one of the start, rotate or stop commands, so state stays as it is, and the getState javadoc remains accurate. The stop message only removes message 0, as it does today, so the pause behaviour after stop does not change.

Beyond the field, the tick handler and the new case, comments need updating. The file header says onPause comes after "a second", the class javadoc lists message codes 0 to 3, and the comment in case 0 speaks of "the 1 s pause timer". All three become incomplete or false, so I'll reword them. A getter goes next to the setter so callers can read back the value in effect.

A test on a looper with a controllable clock should pin down several things. With the default, onPause fires 1000 ms after a frame. With a custom value, it fires after that value. With 0 or a negative value, it never fires. Disabling while a timer is pending suppresses onPause. Raising the value while a timer is pending pushes onPause out to the new delay measured from the change. Another test should check that onResume still precedes the first frame after a pause even when the timeout was disabled in between.

@@ -1,8 +1,9 @@
 /*
  * Delivers bitmaps to a FrameCallback from a one-slot buffer, ticking every 33 ms on the handler's
- * looper. Each bitmap added is delivered once. If no frame is delivered for a second, the callback
- * gets onPause, and the next delivered frame triggers onResume first. attach must run before
- * addFrame, because it creates the buffer.
+ * looper. Each bitmap added is delivered once. If no frame is delivered for the pause timeout (one
+ * second unless changed with setPauseTimeout, never when it is 0 or less), the callback gets
+ * onPause, and the next delivered frame triggers onResume first. attach must run before addFrame,
+ * because it creates the buffer.
  */
 package com.drarorex.sensemobils.management.cams.datapresentation.recording;
 
@@ -12,7 +13,7 @@
 
 /**
  * Plays bitmaps pushed through addFrame on its looper. Message 0 is the 33 ms tick, 1 a rotation, 2
- * stops the tick, 3 the pause timeout.
+ * stops the tick, 3 the pause timeout, 4 applies a changed pause timeout to a pending timer.
  */
 public class FramePlayer extends Handler {
     private Bitmap[] frames;
@@ -23,6 +24,7 @@
     private boolean paused;
     private FrameCallback callback;
     private final long frameDelay = 30;
+    private volatile long pauseTimeout = 1000; /* Idle time in ms before onPause, 0 or less disables it */
 
     /**
      * With capacity 1 the loop never runs: slot 0 is emptied and frameCount drops to 0, leaving
@@ -61,7 +63,7 @@
                 Bitmap current = this.currentFrame();
 
                 if(current != null) {
-                    // Each delivered frame restarts the 1 s pause timer.
+                    // Each delivered frame restarts the pause timer, or only clears it when disabled.
                     this.removeMessages(3);
 
                     if(paused) {
@@ -71,7 +73,10 @@
 
                     callback.onFrame(current);
                     frameIndex++;
-                    this.sendEmptyMessageDelayed(3, 1000);
+
+                    if(pauseTimeout > 0) {
+                        this.sendEmptyMessageDelayed(3, pauseTimeout);
+                    }
                 }
 
                 this.sendEmptyMessageDelayed(0, 33);
@@ -86,7 +91,31 @@
                 callback.onPause();
                 paused = true;
                 break;
+            case 4:
+                // Re-arms a pending pause timer with the new timeout, or drops it when disabled.
+                if(this.hasMessages(3)) {
+                    this.removeMessages(3);
+
+                    if(pauseTimeout > 0) {
+                        this.sendEmptyMessageDelayed(3, pauseTimeout);
+                    }
+                }
+                break;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the player waits without delivering a frame before calling
+     * onPause. A value of 0 or less turns the pause notification off. A timer already running is
+     * restarted with the new value, counted from when the looper handles the change.
+     */
+    public void setPauseTimeout(long millis) {
+        pauseTimeout = millis;
+        this.sendMessage(this.obtainMessage(4));
+    }
+
+    public long getPauseTimeout() {
+        return pauseTimeout;
     }
 
     /**
